The yearly (liunian) star lookup only finds a text when the data file writes its ids in exactly the form the code expects. A block id is compared as text, so a block written as "03" or " 3" is skipped for type 3. A star id must match the joined key of the requested ids character for character, so a star written with its numbers in another order, with spaces or with another separator is silently missed, and the user sees no text for that year. Matching should go by the numbers themselves. Every entry found today must still be found, in the same order.

The loader opens entry 47, walks every liunianData element and keeps a block only when its id attribute equals String.valueOf(type). Inside each such block it walks the starData elements and keeps one when its id attribute equals the key that BaseDataLoader.joinIds builds from the requested ids. Both tests are plain String.equals calls, so the whole lookup depends on the data file writing ids in exactly the shape the code produces, with no leading zero, no stray space, and the star numbers in the same order and with the same separator that joinIds uses.

That is a brittle contract for hand-maintained XML. The class comment itself says the key is the sorted key of ids, so the caller's order is already normalised on the request side, but nothing normalises the data side. A star entry written as "5,2" when the request key is built from 2 and 5 never matches, and neither does a block id "03" for type 3. There is no error either; the result is just shorter, and the fragment that asks for these stars with a position and its starCodes probably shows nothing for that year.

The fix I want is to compare numbers, not text, on both attributes. For the block id that means trimming and parsing it and comparing the value with type. For the star id it means pulling out every run of digits, parsing each, and handing the resulting numbers to BaseDataLoader.joinIds, which the method already calls with an Integer array. Feeding the parsed star numbers through the same function that builds the request key means both sides end up in one format, and since that key is described as sorted, joinIds probably does the sorting, so the order in the data file stops mattering. I split on any non-digit run so I do not have to know which separator joinIds writes.

I considered the other direction, reformatting the request key into several textual variants and trying each one against the attribute. The xingList, a list that today only ever holds one key, almost invites that, since its outer loop could run over variants. But the number of spellings is open-ended (separators, spaces, zero padding, order), so any fixed set of variants still misses cases, whereas parsing the attribute covers all of them at once. I leave the xingList loop as it is; its existing comment that it runs once stays true.

Nothing that matches today may stop matching. For the type test that holds by construction: any attribute textually equal to String.valueOf(type) parses back to type. For the star test I keep the exact text comparison as the first check and only fall back to the numeric key when it fails, so an id that equals the key verbatim is still accepted even if some odd form would not survive a round trip through parsing. A null key, which the comment says comes from empty ids, still matches nothing, because the new check returns false for it before looking at the star id at all.

The edge cases are in the parsing. A block id that is empty or not a number gives no value and the block is skipped, as it is skipped today. A star id with no digits yields no numbers, so only the text comparison can match it, which it cannot against a non-null key of numbers. A digit run too large for an Integer throws NumberFormatException, which I catch and treat as no numeric match instead of letting it reach the outer catch, where it would abort the whole scan and drop every later entry. A minus sign counts as a separator, so "-1" reads as 1; star codes are probably never negative, but the new comment should not claim otherwise.

The results themselves do not change shape. Each match still adds one StarEntry in document order, starId still holds the raw attribute as written, and name, title and text are read exactly as before. The exception handling and the closing of the stream are not touched, so a parse error still leaves whatever was found before it.

Two examples make the difference concrete. With type 3 and a block whose id is "03", the present code compares "03" with "3", skips the block and returns an empty list; with numeric matching the block id reads as 3 and its stars are scanned. With ids 5 and 2 and a star whose id is "5,2" inside a block "3", the present code compares "5,2" with the joined key of the ids, which is probably the sorted form, so unless the data happens to be written that way the list stays empty; with the new matching the star id yields the numbers 5 and 2, joinIds turns them into the same key the request produced, and one entry comes back with starId "5,2".

Besides the two comparisons, the class comment at the top describes the old exact matching and has to be corrected, the inline comment about type being compared as text becomes false and must say that it is compared as a number, and the public method deserves a short description of how matching works now. The helpers are private static methods at the end of the class so the public signature that the fragment calls stays as it is.

A test should pin down that an exact textual match still works, that "03" and " 3" select block 3 while "abc" and "" select nothing, that a star id with the numbers in reverse order or with spaces matches the same request, that an overflowing number neither throws nor stops later stars from being found, and that empty ids still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Looks up star texts in entry 47. It searches the <liunianData> blocks whose id equals type and
- * keeps each <starData> whose id equals the sorted key of ids.
+ * Looks up star texts in entry 47. It searches the <liunianData> blocks whose id reads as the
+ * number type and keeps each <starData> whose id equals the sorted key of ids, either as written
+ * or once its numbers are read in any order with any separator.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -26,6 +27,11 @@
         super(context);
     }
 
+    /**
+     * Loads the star texts of one year type. Block ids are compared as numbers, so "3", " 3" and
+     * "03" all select type 3. A star matches when its id equals the joined key of ids, or when the
+     * numbers it holds, in any order and with any separator, give that same key.
+     */
     public final List<StarEntry> loadLiuNianStarData(int type, Integer... ids) {
         // create
 
@@ -49,9 +55,10 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element node = (Element) nodeList.item(i);
 
-                // type is compared as text, so 3 matches id "3" but not "03". Every block whose id
-                // matches is scanned, not only the first.
-                if (node.getAttribute("id").equals(String.valueOf(type))) {
+                // type is compared as a number, so 3 matches id "3", " 3" and "03". Every block
+                // whose id matches is scanned, not only the first.
+                Integer blockId = parseBlockId(node.getAttribute("id"));
+                if (blockId != null && blockId.intValue() == type) {
                     NodeList starDatas = node.getElementsByTagName("starData");
 
                     for (int y = 0; y < xingList.size(); y++) {
@@ -61,7 +68,7 @@
                             // Each match adds one entry, in document order. The result is empty
                             // when nothing matches, and after a parse error it keeps whatever was
                             // found before the error.
-                            if (starId.equals(xingList.get(y))) {
+                            if (matchesKey(starId, xingList.get(y))) {
                                 StarEntry starData = new StarEntry();
                                 starData.starId = starId;
                                 starData.name = node_data.getAttribute("name");
@@ -90,4 +97,49 @@
         return result;
     }
 
+    /**
+     * Reads a block id as a number. Returns null when the id is not a number.
+     */
+    private static Integer parseBlockId(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A star matches when its id equals the key as written, or when the numbers in its id join
+     * into the same key. A null key matches no star.
+     */
+    private static boolean matchesKey(String starId, String keyIds) {
+        if (keyIds == null) {
+            return false;
+        }
+        return starId.equals(keyIds) || keyIds.equals(normalizeStarKey(starId));
+    }
+
+    /**
+     * Reads every run of digits in a star id as a number and joins them the same way the
+     * requested ids are joined. Any other character, a minus sign included, only separates
+     * numbers. Returns null when the id holds no number or one that is too large.
+     */
+    private static String normalizeStarKey(String starId) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : starId.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return BaseDataLoader.joinIds(numbers.toArray(new Integer[numbers.size()]));
+    }
+
 }
